The screen tests only ever follow the happy path out of the pickers. Every picker the promote screen opens, whether the product selector, the photo picker or the category chooser, is answered with RESULT_OK. Nothing checks what happens when the user backs out and the system hands back a cancelled result with no data. I want the suite to cover cancellation for each picker. After a cancel, the form must keep what it held, no upload or picture may appear, the room left for products must stay the same, and publishing must still be refused or allowed exactly as before.

Today every route back from a started screen in these tests ends in success. The chooseCategories helper clicks the category row, takes the recorded intent and answers it with RESULT_OK and a parcelable list under "category". The product test answers its route with RESULT_OK and a "SelectProduct" list. The photo test answers the GET_CONTENT picker with RESULT_OK and a ClipData. The real category chooser test hands back whatever result code and intent the chooser itself set, after a confirm click.

When a user presses back in any of those screens, Android delivers RESULT_CANCELED. Usually the data intent is null. None of the tests ever feed that back into the promote screen. A handler in the promote screen that forgets to check the result code would therefore pass the whole suite. Such a handler might read extras from a null intent, clear the chosen categories, or start an upload with no files. That is the gap I want to close: a cancelled picker must be harmless.

I'll add a shared helper next to chooseCategories that answers a started intent with RESULT_CANCELED and a null data intent. It mirrors what the system does on back. I am passing null rather than an empty Intent on purpose. An empty Intent would hide exactly the bug I care about, a handler that dereferences the data without checking the result code. The helper takes the intent that was started instead of fetching it itself. pickItem already consumes the next started activity with getNextStartedActivity, so a helper that fetched again would get null. The helper asserts that the intent it is given is not null. If a click unexpectedly started nothing, the failure then says so plainly, instead of surfacing as a confusing error inside Robolectric's receiveResult. That needs assertNotNull, which the static imports lack, so I add it.

I considered a variant of chooseCategories that takes a result code. That would let the category tests send RESULT_CANCELED together with a full list of categories. But it models something no real chooser does. A back press carries no list. Keeping chooseCategories exactly as it is also matters because a subclass extends this test class and relies on the protected helpers. So the helper is new and separate, and nothing existing changes signature or behaviour.

For the product picker, I open the screen with product 8 as the extra, just as pickingProductsRoutesWithRoomLeftAndAddsThem does, and take the route through pickItem. After cancelling it, the layout must still hold exactly one picture whose pid is "8". The stronger check is that the room left is untouched. Picking again must route to "sylarel://selectProducts?max=8", the same value the existing test pins down for one held product under the default maximum of 9. If the cancel had somehow added or dropped a cell, that max would read 7 or 9.

For the photo picker, I grant the three permissions up front as the upload test does. I open a stock screen and cancel the GET_CONTENT intent. Uploads finish asynchronously in the existing flow; that test has to waitFor two pictures. A plain check right after the cancel would prove little, so I sleep briefly and then idle the main looper before asserting that the picture count is still 0. Waiting with waitFor is not an option here, since the condition I expect already holds and waitFor would return at once. Afterwards, tapping the add tile again must still start ACTION_GET_CONTENT, which shows the screen is not stuck.

For categories there are two cases that matter. The first is a cancel after an earlier successful choice. I choose category 3 through chooseCategories. By that helper's own naming rule, this gives the name 类目3, so the row reads "类目3". I then click the row again and cancel. The row must still read "类目3". The kept choice must also still count. Publishing "好货" with no picture must now fail with "至少要选择一个产品或图片哦", not with "请选择所属类目". incompletePromotionIsRefusedWithToasts shows that the category check comes before the picture check. So the picture message only appears if the category survived the cancel.

The second case is a cancel on the very first pick. Here I open type 1 with product 8, so a picture is present, and record the category text before touching the row. After a cancel it must equal that earlier text. Publishing "好货" must be refused with "请选择所属类目". I use type 1 deliberately. The existing typeId test shows that a stock screen can come up with categories already filled from the server, while incompletePromotionIsRefusedWithToasts shows that type 1 starts with none. In both category cases, server.getPromotionCount() must stay at 0, so no refused attempt leaks through to the server.

Each of these tests publishes at most once per activity, so the one-second click throttle noted in the incomplete-promotion test does not come into play. Toast state is reset by Robolectric between tests, so reading the latest toast is enough.

Take one example. In the present suite, suppose the product handler added its list whether or not the result was OK, guarding only against a null intent. Every current test would still pass, because each answer is RESULT_OK with a list. With the new product test, a cancel followed by a second pick would show that the route still reads "sylarel://selectProducts?max=8" and the count is still 1. A handler that did something on cancel, such as clearing the pictures, would turn the second route into max=9 and fail.

A second example: a category handler that calls getParcelableArrayListExtra on the data without checking the result code. Today no test can reach it with null data. In the new test it would throw on the null intent inside receiveResult, and the test would fail at the cancel rather than pass silently.

The file header describes how helpers drive screens: they click, then feed results back with receiveResult. That description becomes incomplete once tests also back out of screens, so I extend that sentence to mention cancelling as the back key would. The rest of the header stays as it is.

Edge cases I am consciously leaving alone are the share screen and the auth dialog. Neither is a picker that returns data to the promote screen. The dialog's buttons beyond the positive one are not pinned down anywhere in this suite, so asserting on them would be guesswork.

@@ -4,13 +4,14 @@
  * Screens are opened through open, which records their controllers so that closeScreens tears them
  * down afterwards. Network replies arrive asynchronously, so tests poll with waitFor, which keeps
  * idling the main looper. Helpers act as a user would: they click rows and tiles, then feed the
- * results of started activities back with receiveResult. The server keeps a count of publishes
- * left, which is reset before each test and lowered by some tests to reach the last-use and no-use
- * dialogs.
+ * results of started activities back with receiveResult, or back out of them with cancelStarted
+ * as the back key would. The server keeps a count of publishes left, which is reset before each
+ * test and lowered by some tests to reach the last-use and no-use dialogs.
  */
 package cn.sylarel.xinangou.app.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,16 @@
         }
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("category", chosen));
+    }
+
+    /** Backs out of a started screen, as the system does when the user presses back there. */
+    protected static void cancelStarted(Activity activity, Intent started) {
+        // The intent is taken as given, because helpers such as pickItem have already consumed the
+        // recorded start; a missing one fails here with a plain message.
+        assertNotNull("nothing was started", started);
+        // A cancelled screen hands back RESULT_CANCELED with no data intent at all, so null is
+        // passed rather than an empty intent that would hide a missing result-code check.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     protected static ChooseImageLayout pictures(Activity activity) {
@@ -307,6 +318,17 @@
     }
 
     @Test
+    public void cancelledProductPickerAddsNothing() throws Exception {
+        PromoteProductActivity activity = openPromote(promoteIntent("1").putExtra("product", product("8")));
+        cancelStarted(activity, pickItem(activity, R.id.tv_pick_product));
+        // The product from the extra is still the only picture.
+        assertEquals(1, pictures(activity).getPicturesCount());
+        assertEquals("8", pictures(activity).getPictures().get(0).getPid());
+        // The room left is unchanged, so picking again still asks for at most 8.
+        assertEquals("sylarel://selectProducts?max=8", pickItem(activity, R.id.tv_pick_product).getDataString());
+    }
+
+    @Test
     public void pickedPhotosAreUploadedAndAdded() throws Exception {
         // These permissions are granted up front so that RxPermissions finds none missing and
         // emits true at once, with no dialog.
@@ -344,6 +366,22 @@
         // checked.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    @Test
+    public void cancelledPhotoPickerAddsNothing() throws Exception {
+        // Granted as in pickedPhotosAreUploadedAndAdded, so the picker opens without a dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final PromoteProductActivity activity = openPromote(promoteIntent("2"));
+        cancelStarted(activity, pickItem(activity, R.id.tv_pick_photo));
+        // Uploads answer asynchronously, and the expected state already holds, so waitFor would
+        // return at once; the test gives background work time and runs posted callbacks instead.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pictures(activity).getPicturesCount());
+        // The add tile still works, so the user can pick again after backing out.
+        assertEquals(Intent.ACTION_GET_CONTENT, pickItem(activity, R.id.tv_pick_photo).getAction());
     }
 
     @Test
@@ -367,6 +405,21 @@
         assertEquals("服装,玩具", text(promote, R.id.tv_category));
     }
 
+    @Test
+    public void cancelledCategoryPickerKeepsEarlierChoice() throws Exception {
+        PromoteProductActivity activity = openPromote(promoteIntent("1"));
+        chooseCategories(activity, 3);
+        assertEquals("类目3", text(activity, R.id.tv_category));
+        activity.findViewById(R.id.rl_category_choose).performClick();
+        cancelStarted(activity, shadowOf(activity).getNextStartedActivity());
+        assertEquals("类目3", text(activity, R.id.tv_category));
+        // The kept choice still counts: with no picture, publishing now fails on the picture and
+        // not on the category, which is checked first.
+        publish(activity, "好货");
+        assertEquals("至少要选择一个产品或图片哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getPromotionCount());
+    }
+
     private static void publish(PromoteProductActivity activity, String content) {
         ((EditText) activity.findViewById(R.id.et_promotion_content)).setText(content);
         activity.findViewById(R.id.ib_promotion_publish).performClick();
@@ -403,6 +456,20 @@
     }
 
     @Test
+    public void cancelledFirstCategoryPickLeavesPublishRefused() throws Exception {
+        // Type 1 starts with no category, and the product extra supplies the picture, so only the
+        // category is missing.
+        PromoteProductActivity activity = openPromote(promoteIntent("1").putExtra("product", product("8")));
+        String before = text(activity, R.id.tv_category);
+        activity.findViewById(R.id.rl_category_choose).performClick();
+        cancelStarted(activity, shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, text(activity, R.id.tv_category));
+        publish(activity, "好货");
+        assertEquals("请选择所属类目", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getPromotionCount());
+    }
+
+    @Test
     public void publishOpensShareWhichShowsUsesLeftAndCloses() throws Exception {
         // Registered before publishing, so that the reload event posted when share closes is
         // caught.
